The invite screen always shows the rules link, even when no invite rules are configured. Tapping it then opens a "邀请规则说明" popup that is empty or just reads "null". When no rules exist, the link should be hidden and the popup should never open.

Today `tvdesc` always gets a click handler that calls `showInviteRuler`. That method builds the popup body as `""+AppConfigManager.INSTANCE.getKeyValue("inviteruler")`. The string concatenation hides the missing case. A null value becomes the literal text "null", and an empty value gives a popup with only a title and a confirm button. Either way the user is offered a rules screen that explains nothing. The header image already handles its own key, `inviteinfoimg`, with a `TextUtils.isEmpty` check, so the rules text should follow the same rule.

I want to decide this where `tvdesc` is set up in `onCreate`. If `inviteruler` is empty, I set the view to `View.GONE`, which means one new `android.view.View` import. I could disable the click or swap the label text instead. But a visible label that does nothing is more confusing than no label, and hiding it matches how the screen treats optional content. I also make `showInviteRuler` itself read the value once and return early when it is empty. The method is public, so a call from elsewhere should not open the empty popup either. Reading the value into a local also removes the `""+` trick, because the text is known to be non-empty by the time it is passed.

Two edge cases matter. Visibility is decided once in `onCreate`, so if the config probably loads later, the link stays hidden until the screen is opened again. That is acceptable for a rules link. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it still shows the link, the same way `inviteinfoimg` behaves. I update the Javadoc, which currently promises the popup always opens.

Two examples show the difference. With `inviteruler` unset (null), the link is visible today and the popup shows "null"; with the new code the link is gone and calling `showInviteRuler` does nothing. With `inviteruler` set to "邀请好友注册即可获得奖励", both versions show the link and a popup with that exact text. A test should cover both: `tvdesc` is GONE and no popup appears when the key is empty, and it is visible with unchanged popup text when the key has a value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
         btinvite.setOnClickListener(v->AppConfigManager.INSTANCE.shareapp());
         tvdesc = (TextView) findViewById(R.id.tv_activity_invite_descibe);
         tvdesc.setOnClickListener(v->showInviteRuler());
+        // The rules link is shown only when the inviteruler key holds text; without it the popup
+        // would have nothing to explain.
+        if(TextUtils.isEmpty(AppConfigManager.INSTANCE.getKeyValue("inviteruler"))){
+            tvdesc.setVisibility(View.GONE);
+        }
         tvinvitecode = (TextView) findViewById(R.id.tv_invite_code);
         // The code is read from UserManager's current user, so getUser must already return a user
         // when this screen opens.
@@ -100,11 +106,15 @@
 
     /**
      * Opens a confirm popup titled 邀请规则说明 showing the inviteruler config text; the confirm handler
-     * adds no action of its own.
+     * adds no action of its own. Does nothing when the inviteruler key is empty.
      */
     public  void showInviteRuler(){
+        String inviteruler = AppConfigManager.INSTANCE.getKeyValue("inviteruler");
+        if(TextUtils.isEmpty(inviteruler)){
+            return;
+        }
         new XPopup.Builder(this)
-                .asConfirm("邀请规则说明", ""+AppConfigManager.INSTANCE.getKeyValue("inviteruler"),
+                .asConfirm("邀请规则说明", inviteruler,
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
